The banner text printed by BannerPrinterSix is spelled out separately in each of its thirty-six showBanner methods, and the class's own comments admit that changing it means touching every one of them. A missed or mistyped copy would compile cleanly and leave one variant printing something different from the rest, although they are all meant to print the same line. The text should live in a single place, so that one change reaches every variant. Output, method names and signatures must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class offers showBanner01 through showBanner36, and each body is a single System.out.println call with the same string literal, Xaishd36379. The header comment states the intent plainly: every one of these methods writes the same fixed line. Nothing in the code enforces that, though. The sameness is kept only by thirty-six literals that happen to agree.

The comment on showBanner32 already names the cost: the literal is repeated rather than held in one constant, so changing it means editing each variant. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it. The text mixes letters and digits and is not an ordinary word, so a single wrong character in one copy is easy to overlook when reading.

The failure this invites is a quiet one. Suppose someone alters the text and skips showBanner17. The file still compiles, and thirty-five methods print the new text while one prints the old. No type or signature disagrees, so the compiler has nothing to say. Only someone who calls that particular variant and looks at its output would find out.

The smallest cure is a private static final String, BANNER_TEXT, declared at the top of the class and holding the same characters as today, with each method passing it to println. A later change of text then happens in one declaration. A misspelled use of the name fails to compile, which is precisely the protection that the scattered literals lack.

I consider going one step further and moving the println call itself into a private helper that all the methods call. That would also gather the choice of output stream in one place. But the present comments complain about the text and not about the stream, and each body is already one direct statement. A helper adds a call level to thirty-six methods without making the text any safer than the constant does, so I stay with the constant.

Folding the numbered methods into one method that takes a number is another idea the shape of the class suggests. The comment on showBanner36 says the suffix selects a method name only and never a different output, so a number would carry no information. The named methods would have to remain for their callers anyway. That would enlarge the public surface and still leave the repeated text to deal with.

The constant stays private. Callers need the printed line, not the string, and exposing it would create something new for other classes to depend on. Privacy also avoids a known trap with public string constants in Java: the compiler copies their values into the classes that use them, so a class that is not recompiled can keep an old value. With a private constant, every use sits in the same source file and is compiled together with it.

For a concrete case, take showBanner01(null). Under the present lines it ignores its argument and writes Xaishd36379 followed by the platform line separator. Under the new lines it passes BANNER_TEXT to the same println method, the value is the same eleven characters, and the same line comes out. The null still does no harm, because the body never touches metaFile.

A call with a filled array behaves the same way. showBanner32(new String[] {"a", "b"}) prints Xaishd36379 once now, and prints it once afterwards; neither array element appears in either case. What differs is only what happens when the text is altered later: today showBanner32 follows only if its own literal is altered too, while with the constant it follows along with showBanner01 and all the others.

One detail worth preserving is when the output stream is looked up. Each method reads System.out at the moment it is called, so a program that redirects output with System.setOut gets the banner on the new stream. Holding the PrintStream in a field next to the text would look tidy, but it would freeze the stream at class initialization and break that. I therefore keep System.out inside every method and share nothing but the string.

Initialization raises no concern either. A static final String set from a literal is a compile-time constant, so there is no order to worry about and no moment at which a method could see it as null. The comment on showBanner10 about a null or empty array stays correct, and so does the one on showBanner21 about println adding the line separator, because both describe behaviour that does not move.

Two comments do become false and have to be mended along with the code. The header says there are no fields, which stops being true once the constant exists. What it is really arguing is that an instance carries no state, and that still holds, so I narrow the claim to instance fields and mention where the text is kept. The comment on showBanner32 says the literal is repeated, which would be plainly wrong, so it should now say that the text is shared and that changing the constant changes every variant.

It matters that all thirty-six methods make the move together. If even one kept its own literal, the constant would promise something it does not deliver, and the next person to alter the text would be misled by the very comment meant to help. Apart from the header and the showBanner32 comment, the work is the same substitution in every body, with names, the String[] parameter and the void return left alone so that existing calls still compile and print what they print today.

A test should redirect System.out to a buffer, call each method from showBanner01 to showBanner36, and check that every call yields exactly Xaishd36379 plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught rather than mirrored. Passing null to some calls and a non-empty array to others would pin down that the argument has no effect, and redirecting the stream after the class has already been used once would pin down that System.out is read on each call.

@@ -1,6 +1,7 @@
 /*
  * Exposes static methods numbered 01 through 36 that each write the same fixed line to standard
- * output, plus an explicit no-argument constructor. There are no fields, so an instance made
+ * output, plus an explicit no-argument constructor. The text of that line is held once, in a
+ * private constant that every method prints. There are no instance fields, so an instance made
  * through the constructor carries no state, and the static methods neither need nor use one. Calls
  * may come in any order.
  */
@@ -10,6 +11,12 @@
  * banner printer six method output.
  */
 public class BannerPrinterSix {
+
+	/**
+	 * The text every showBanner variant prints, without a line separator. This is the only place
+	 * it is written, so the variants cannot drift apart.
+	 */
+	private static final String BANNER_TEXT = "Xaishd36379";
 
 	/**
 	 * This matches the default constructor the compiler would add: it runs only Object's
@@ -23,128 +30,128 @@
 	 * classes, but both declare the same type.
 	 */
 	public static void showBanner01(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}   
 	public static void showBanner02(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner03(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner04(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner05(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner06(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner07(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner08(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner09(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * The metaFile array may be null or empty with no effect, since the body never indexes or
 	 * dereferences it.
 	 */
 	public static void showBanner10(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner11(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner12(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner13(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner14(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner15(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner16(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner17(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner18(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner19(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner20(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * println adds the platform line separator after the text, so each call yields exactly one
 	 * complete line.
 	 */
 	public static void showBanner21(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner22(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner23(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner24(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner25(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner26(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner27(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner28(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner29(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner30(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner31(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
-	 * The literal is repeated in every method rather than held in one constant, so changing it
-	 * means editing each variant.
+	 * The text comes from BANNER_TEXT, as in every other variant, so changing that constant
+	 * changes all of them together.
 	 */
 	public static void showBanner32(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner33(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner34(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	public static void showBanner35(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	/**
 	 * The variants run 01 to 36 with no gaps. The suffix selects a method name only, never a
 	 * different output.
 	 */
 	public static void showBanner36(String[] metaFile) {
-		System.out.println("Xaishd36379");
+		System.out.println(BANNER_TEXT);
 	}
 	
 }
